The sign-in-by-code tests only ever use one phone number. Each run has a single issued code in play, so nothing shows that a code belongs to the number it was issued for, or that the number saved after sign-in is the one the user typed. Please cover a second number: it should sign in with its own code and be saved as the signed-in mobile, and its code should be refused when typed with the first number, with no token issued and the usual error toast. The existing two cases must keep all their checks.

The helper loginWith takes one boolean, and everything else about the attempt is fixed. It clears issuedCodes, asks for a code for MOBILE, waits for the key "86 " plus MOBILE, and types MOBILE into the number field. The boolean only decides whether the issued code or its successor goes into the code field. The number is therefore the same in the request, the form and the final assertion, and no test can tell those three apart.

That leaves a real gap in what the two cases prove. Because the map is cleared and then filled by one request, it normally holds exactly one code when the button is pressed. A check that accepts any code currently issued, whoever it was issued to, behaves just like a check that looks the code up by number. Both accept the issued code and both refuse the successor.

Take concrete values. Say 123456 is issued for 13800138000. Today the successful case types 13800138000 with 123456, and the refused case types 13800138000 with 123457. A sloppy check over all issued codes sees only 123456, so it accepts the first and refuses the second, and both tests pass. If the login screen sent the number last asked for instead of the number in the field, that would pass too, because the two are always equal.

With a second number the picture changes. Suppose 13800138000 is issued 123456 and 13800000000 is issued 654321, and the form gets 13800138000 with 654321. A check by number refuses it, since that number's own code is 123456. A check over all issued codes accepts it. A screen that sends the last requested number also gets it accepted, because the second number is the last one asked for. Either fault now keeps the refusal from appearing and fails the test.

So loginWith needs to know two numbers: the one typed into the form and the one whose code is typed. I keep the boolean as the third argument, because the derived wrong code is still the right tool for the existing refusal case. Ordinary sign-ins pass the same number twice. The helper is private, so changing its parameters affects only the calls in this class. I considered a separate helper for the mixed case, but it would repeat the activity setup, the reflection on presenter and the form filling just to vary two strings.

The request and its wait move into a small method that takes the presenter and a number and returns the code, because the mixed case needs that step twice. The clearing of the map must not move with it. If each request cleared the map, asking for the second number's code would erase the first one, and the refusal would then only show that a number with no code is turned away. Clearing once, ahead of both requests, keeps both codes present and still discards leftovers from earlier tests. Both numbers go through the same presenter instance; I expect it to accept two requests in a row, though that depends on its own code and has to be checked.

Two numbers can be issued the same code. If both draw 123456, then typing the second number's code with the first number is simply a correct sign-in, and expecting a refusal would be wrong. I could shift the code by one in that case, but then the test would quietly become the existing wrong-code case. An assumption that the codes differ is more honest: the run is reported as skipped rather than passed or failed. If the stand-in always issued one fixed code the case would always be skipped, so it is worth checking once that it really runs.

For the positive side, the second number also signs in with its own code. The present assertion compares the saved Mobile with the constant MOBILE, which can only ever show one value. With the expected number as a parameter, the same assertion has to follow the form: 13800138000 in one test and 13800000000 in the other. The token check stays as it is and applies to both. The stand-in probably accepts any number that has been issued a code, since the codes are keyed by number, and the new case relies on that.

The checks after each attempt are identical for both successes and for both refusals, so I put each set in one method rather than copying it. That keeps the existing assertions intact, including the empty UserId, the unchanged token count and the exact toast text, and the new refusal is held to the same standard. The count of tokens is taken before the attempt in each refusal test and handed over, because it has to be read before the button is pressed.

The wait for a refusal deserves a second look now. It currently ends when the sign-in request is in the log and any toast exists. There is one backend for the whole class, so a request logged by an earlier test can already satisfy the first half. If asking for a code also shows a toast, which it may, the second half can hold before the refusal arrives, and a second code request gives that more chances to happen. I make the wait end on the refusal text itself. The cost is that a wrong toast text now shows up as a timeout instead of a comparison failure; the final assertEquals remains as the plain statement of what is expected.

Both success tests wait for UserId to become non-empty, which only means something if it starts empty. The existing refusal already asserts an empty UserId and so makes the same assumption about separation between tests. I rely on it in the same way, and if saved values did survive, the comparison of Mobile with the expected number would at least expose a stale sign-in by the other number.

In the end four cases pin the behaviour down: each number with its own code, the first number with a code that differs from its own by one, and the first number with the second number's code. The introductory comment describes the wrong-code derivation but no second number, so it should mention the second number as well. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Signs in by SMS code through LoginPresenter.getSingInCode and the login screen, using its own
  * backend and its own waitFor. The code is read from the backend's issuedCodes map. The wrong-code
- * test derives a six-digit code that differs from the issued one. Success means the token saved as
+ * test derives a six-digit code that differs from the issued one. A second number signs in with its
+ * own code, and its code is also tried with the first number. Success means the token saved as
  * UserId is one the backend issued. Failure means no new token was issued and the error toast was
  * shown.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start path's sign-in by code, through the app's own LoginActivity and LoginPresenter, against the backend stand-in. */
@@ -42,6 +44,10 @@
      * The issued code for this number is stored under "86 " followed by the number.
      */
     private static final String MOBILE = "13800138000";
+    /**
+     * A second number, with a code of its own stored in the same way.
+     */
+    private static final String OTHER_MOBILE = "13800000000";
     /**
      * One backend for the class, started once before its tests and stopped once after them.
      */
@@ -73,21 +79,41 @@
         if (!holds) throw new AssertionError("timed out waiting");
     }
 
-    private LoginActivity loginWith(boolean rightCode) throws Exception {
+    /**
+     * Asks for a code for the number and returns it once the backend has issued it. Leaves the codes
+     * of other numbers in place.
+     */
+    private String requestCode(LoginPresenter presenter, String mobile) throws Exception {
+        presenter.getSingInCode("86", mobile);
+        waitFor(() -> backend.store.issuedCodes.containsKey("86 " + mobile));
+        return backend.store.issuedCodes.get("86 " + mobile);
+    }
+
+    /**
+     * Types mobile and the code issued for codeOwner into the login screen and presses the button.
+     * When the two numbers differ, each of them has a code of its own by then. With rightCode false
+     * a code other than the issued one is typed.
+     */
+    private LoginActivity loginWith(String mobile, String codeOwner, boolean rightCode) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Field presenter = BaseActivity.class.getDeclaredField("presenter");
         presenter.setAccessible(true);
-        // Cleared so that the wait below only sees the code issued by this call, not one left over
-        // from an earlier test.
+        // Cleared once, ahead of every request, so that the waits only see codes issued by this
+        // call, not ones left over from an earlier test.
         backend.store.issuedCodes.clear();
-        ((LoginPresenter) presenter.get(activity)).getSingInCode("86", MOBILE);
-        waitFor(() -> backend.store.issuedCodes.containsKey("86 " + MOBILE));
-        String code = backend.store.issuedCodes.get("86 " + MOBILE);
+        LoginPresenter loginPresenter = (LoginPresenter) presenter.get(activity);
+        String code = requestCode(loginPresenter, mobile);
+        if (!codeOwner.equals(mobile)) {
+            String ownCode = code;
+            code = requestCode(loginPresenter, codeOwner);
+            // Both numbers can be issued the same code, which would then be right for either.
+            assumeFalse("both numbers were issued the same code", ownCode.equals(code));
+        }
         // The wrong code is the issued one plus one, wrapped to six digits. For example, 123456
         // becomes 123457, and 999999 becomes (999999 + 1) % 1000000 = 0, which is formatted as
         // 000000. So it always differs from the issued code.
         String typed = rightCode ? code : String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
-        ((EditText) activity.findViewById(R.id.userNameEt)).setText(MOBILE);
+        ((EditText) activity.findViewById(R.id.userNameEt)).setText(mobile);
         ((EditText) activity.findViewById(R.id.codeEt)).setText(typed);
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         activity.findViewById(R.id.loginBtn).performClick();
@@ -96,22 +122,47 @@
 
     @Test
     public void theIssuedCodeSignsIn() throws Exception {
-        loginWith(true);
+        loginWith(MOBILE, MOBILE, true);
+        assertSignedIn(MOBILE);
+    }
+
+    @Test
+    public void anotherNumberSignsInWithItsOwnCode() throws Exception {
+        loginWith(OTHER_MOBILE, OTHER_MOBILE, true);
+        assertSignedIn(OTHER_MOBILE);
+    }
+
+    /** Waits for a saved sign-in and checks that it belongs to the given number. */
+    private void assertSignedIn(String mobile) throws InterruptedException {
         // UserId stays empty until a successful sign-in saves it.
         waitFor(() -> !SPUtils.getInstance("user").getString("UserId", "").isEmpty());
         String token = SPUtils.getInstance("user").getString("UserId", "");
         assertTrue("the saved user id is a token the backend issued", backend.store.tokens.containsKey(token));
-        assertEquals(MOBILE, SPUtils.getInstance("user").getString("Mobile", ""));
+        assertEquals(mobile, SPUtils.getInstance("user").getString("Mobile", ""));
     }
 
     @Test
     public void anotherCodeIsRefused() throws Exception {
         // Token count before the attempt, used to show that a refused code issues no token.
         int tokens = backend.store.tokens.size();
-        loginWith(false);
-        // Waits for the logged sign-in request as well as a toast, so the toast checked below
-        // follows the request.
-        waitFor(() -> backend.log.contains("passportApi /api/Passport/SignIn/SignIn") && ShadowToast.getTextOfLatestToast() != null);
+        loginWith(MOBILE, MOBILE, false);
+        assertRefused(tokens);
+    }
+
+    @Test
+    public void theCodeOfAnotherNumberIsRefused() throws Exception {
+        int tokens = backend.store.tokens.size();
+        // The typed code is a valid one, but it was issued for the other number.
+        loginWith(MOBILE, OTHER_MOBILE, true);
+        assertRefused(tokens);
+    }
+
+    /** Waits for the refusal and checks that nothing was saved and no token was added to the given count. */
+    private void assertRefused(int tokens) throws InterruptedException {
+        // The backend serves the whole class, so its log may already hold a sign-in request from an
+        // earlier test. The wait therefore ends on the refusal's own text, not on just any toast.
+        waitFor(() -> backend.log.contains("passportApi /api/Passport/SignIn/SignIn")
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SPUtils.getInstance("user").getString("UserId", ""));
         assertEquals(tokens, backend.store.tokens.size());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
